LicensedProduct keeps its version only as a raw string, so any code that needs to know whether a licensed product is new enough has to pick the string apart itself. Plain string comparison gets this wrong. "1.10" sorts before "1.9", and "2.1" does not match "2.1.0". The product should be able to answer these questions itself: how its version orders against another version, whether it meets a minimum version, and what its major version number is. Versions that are missing or oddly formed, such as "3.0-beta", should be handled predictably instead of throwing unexpected exceptions.

Today the class holds `version` as a plain `String`. It is set through the two-argument constructor or `setVersion` and handed back unchanged by `getVersion`. The class knows nothing more about it. The only thing it interprets is `platform`, which `getPlatformAsMsgKey` turns into a message key. So every caller that has to gate behaviour on a product version must compare strings on its own.

The obvious shortcut is `String.compareTo` or `equals`, and both are wrong for dotted version numbers. With the present code, a caller comparing "1.10" to "1.9" lexicographically gets a negative result, because the character '1' sorts before '9' at the third position. An upgraded product would look older. Asking whether "2.1" equals "2.1.0" gives false, though any maintainer would treat them as the same release. These mistakes are easy to make and hard to notice. The comparison belongs on the class that owns the version.

I will add three public methods. `compareVersionTo(String)` returns a negative number, zero or a positive number, in the usual comparator style. `isVersionAtLeast(String)` is the check most callers actually want. `getMajorVersion()` returns the leading number, since a major release boundary is the most likely thing to gate on. All three rest on one private static helper, `parseVersion`, which turns a dotted string into an `int[]`. The separator goes into a `VERSION_SEPARATOR` constant next to `DEVICE_TYPE_PREFIX`, following how the class already names its one literal.

I considered turning the version into a field of a small value type. That would change what `getVersion` and `setVersion` accept and return, and the class is probably filled by a mapper or by licensing code that passes plain strings. The field keeps its type and its accessors stay as they are. Parsing happens when a comparison is asked for. I also considered caching the parsed array when `setVersion` runs. It is not worth it: versions are short, the comparisons are rare, and a cache could drift if the field were ever set another way.

Parsing works like this. The string is trimmed and split on literal dots. Each segment counts as the run of digits it starts with, so "0-beta" reads as 0 and "3rc1" reads as 3. A segment that does not start with a digit counts as 0. A run of digits too long for an `int` is capped at `Integer.MAX_VALUE` rather than throwing `NumberFormatException`. A null or blank string, or one made only of dots (where `split` returns an empty array), parses as the single segment 0. That keeps `parseVersion(...)[0]` always safe to read.

The comparison walks the longer of the two arrays and treats missing segments as 0, which is what makes "2.1" and "2.1.0" compare equal. It returns -1 or 1 at the first segment that differs, and 0 if none do. The "1.10" against "1.9" case becomes [1, 10] against [1, 9]. The second segments differ, 10 is greater than 9, and the result is 1. `isVersionAtLeast("1.9")` on a product whose version is "1.10" is therefore true, where a string comparison would have said false.

The product's own missing version needs a deliberate choice. For `compareVersionTo`, quietly treating a null version as "0" would let an unknown version compare as real data, so it throws `IllegalStateException` with the product name in the message. `isVersionAtLeast` is the convenience check, and it answers false for a product with no version: an unknown version should never satisfy a minimum. `getMajorVersion` returns -1 in that case. That value cannot come out of parsing a real version, because parsed segments are never negative.

The argument side is more lenient. A null or blank `otherVersion` parses as 0, so `isVersionAtLeast(null)` is true for any product that has a version. That reads naturally as "no minimum required". I will not touch `isError` in any of these methods. `getPlatformAsMsgKey` sets that flag as a side effect, but setting it from a version query would change what callers already read from `getIsError`, and that is not part of this task.

None of this changes existing behaviour. The constructors, the getters and setters, `getPlatformAsMsgKey` and the feature list are untouched. The only existing caller I know of looks products up by `getName`, and that stays as it is. The only wording I change is documentation. The constructor's `@param version` line and the `getVersion`/`setVersion` Javadoc will now say that the version is expected to be dotted numbers, and that the stored string itself is kept as given.

A second example shows the suffix handling. A product at "3.0-beta" compared to "3" parses to [3, 0] against [3]. The missing segment is 0, so the result is 0, and `isVersionAtLeast("3")` is true. Whether a pre-release should count as meeting its final release is a debatable policy. Ignoring suffixes is the predictable choice, and I will state it in the helper's Javadoc so nobody is surprised.

Tests should pin down several cases. "1.10" must compare above "1.9". "2.1" must equal "2.1.0", in both directions. A null product version must throw from `compareVersionTo`, return false from `isVersionAtLeast` and return -1 from `getMajorVersion`. A null or blank minimum must count as satisfied. Suffixed segments like "3.0-beta" and leading-dot strings like ".5" must parse as described, and a string of dots must not throw. A segment of twelve digits should compare as `Integer.MAX_VALUE` instead of failing.

Only standard library calls are needed: `String.split`, `trim`, `Character.isDigit`, `Integer.parseInt` and `Math.max`. No import changes. The new methods sit next to the version accessors, and the helper goes at the end of the class, keeping the file's existing Javadoc style and four-space indentation.

@@ -6,6 +6,7 @@
 public class LicensedProduct {
 
     private static final String DEVICE_TYPE_PREFIX = "device.type.";
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String name;
     private String platform;
@@ -16,7 +17,7 @@
     /**
      * this is the main constructor that supplies the product name and version
      * @param name the product name
-     * @param version the product version string
+     * @param version the product version string, normally dotted numbers such as 2.1.0
      */
     public LicensedProduct(String name, String version) {
         super();
@@ -42,17 +43,64 @@
     }
 
     /**
-     * @return the version
+     * @return the version, exactly as it was set
      */
     public String getVersion() {
         return version;
     }
 
     /**
-     * @param version the version to set
+     * @param version the version to set, normally dotted numbers such as 2.1.0
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * compares the product version with another dotted version string, segment by segment
+     * as numbers, so that "1.10" is newer than "1.9" and "2.1" is equal to "2.1.0"
+     * @param otherVersion the version string to compare against
+     * @return a negative number, zero or a positive number as the product version is
+     *         older than, equal to or newer than otherVersion
+     * @throws IllegalStateException if the product has no version
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (version == null) {
+            throw new IllegalStateException("product " + name + " has no version");
+        }
+        int[] own = parseVersion(version);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param minimumVersion the lowest acceptable version, null or blank for no minimum
+     * @return true if the product version is the same as or newer than minimumVersion,
+     *         false if it is older or the product has no version
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (version == null) {
+            return false;
+        }
+        return compareVersionTo(minimumVersion) >= 0;
+    }
+
+    /**
+     * @return the first number of the version, or -1 if the product has no version
+     */
+    public int getMajorVersion() {
+        if (version == null) {
+            return -1;
+        }
+        return parseVersion(version)[0];
     }
 
     public void addFeature(ProductFeature feature) {
@@ -111,4 +159,40 @@
         this.productFeatures = productFeatures;
     }
 
+    /**
+     * splits a dotted version string into its numeric segments. Each segment counts as
+     * the digits it starts with, so "3-beta" is read as 3; a segment that does not start
+     * with a digit counts as 0, and a number too large for an int counts as
+     * Integer.MAX_VALUE. A null or blank string gives a single 0 segment.
+     * @param versionString the version string to parse
+     * @return the numeric segments, never empty
+     */
+    private static int[] parseVersion(String versionString) {
+        if (versionString == null || versionString.trim().length() == 0) {
+            return new int[] { 0 };
+        }
+        String[] parts = versionString.trim().split(VERSION_SEPARATOR);
+        if (parts.length == 0) {
+            return new int[] { 0 };
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = 0;
+            } else {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return numbers;
+    }
+
 }
